The snapshot comparison in RepoTestBase can report a match for two archives that do not match. Files that exist only in the second archive are ignored, a directory that is empty in the first and absent from the second counts as equal, and an unzip run that fails still leads on to the comparison. Archive paths containing spaces cannot be used at all. A match should mean that both archives unpacked and hold the same entries with the same content, whichever is given first. Warnings alone from unzip should not fail a comparison.

The comparison exists to say whether two snapshots are equivalent, and its own comment promises true only when both archives unpack to matching trees. The code under it does not keep that promise. A false "not same" costs somebody a look at the temp directory, but a false "same" hides exactly the damage this check is there to find, so I treat the wrong matches as the real fault.

The first cause is in sameTree. It lists the children of f1, looks up each name under f2 and recurses, and it never asks what else f2 holds. Say f1 unpacks to a.txt and f2 unpacks to an identical a.txt plus b.txt. Today the loop visits a.txt, finds it equal and returns true. With the arguments swapped, b.txt is visited and compared against a path that does not exist, which probably comes out false. A verdict that depends on argument order is not a comparison of two trees.

The second cause sits in the same loop. If f1 contains an empty directory named logs and f2 has no logs at all, the recursion sees that f1 is a directory, gets a zero-length array, runs no iterations and falls through as equal. The same happens if logs is a plain file on the f2 side. A null from listFiles is skipped as well, so a directory that cannot be read passes for an equal one.

The third cause is that runCommand logs the exit code and then drops it. Suppose the first archive is truncated and unzip writes one of two files before giving up with code 3. The f1 tree is then a subset of the f2 tree, and because only f1's entries are walked, the answer today is true. If both runs fail before writing anything, neither destination exists and sameTree hands two absent paths to contentEquals; what that returns has to be checked, but the question should never get that far.

The space problem belongs with this, since it is one way to reach a failed run. exec(String) breaks the command on whitespace, so /data/old set/a.zip arrives as the two arguments /data/old and set/a.zip, and unzip looks for the wrong archive. The present comment states this as a rule for whoever passes the paths. Passing the command as a String array makes the archive path and the destination one argument each, and the rule is no longer needed. Quoting inside the single string would not help, because that form of exec does not interpret quotes.

For the tree walk I considered calling sameTree a second time with the arguments reversed. That would catch the extra b.txt, but it reads every common file twice and still says equal when an empty directory on one side faces an empty one of another name, because neither call notices. Comparing the entry names of each directory before descending is simpler. First I require both paths to agree on being a directory, then I compare the two sorted name arrays, and only then recurse into the shared names. In the a.txt example the arrays are [a.txt] and [a.txt, b.txt], so the answer is false in either order. For logs against nothing, the parents' names already differ.

Sorting matters because list() promises no order, and two directories with the same entries could otherwise look different. Arrays is already used for sorting in this class, so nothing new has to be imported. The names are compared exactly, so a.txt against A.txt is now a difference even on a file system that would resolve one to the other. I think that is right for snapshots meant to be equivalent. A directory that cannot be listed raises an IOException, which turns the old silent pass into a logged failure.

For the exit code I want the decision next to the knowledge of unzip, not inside the general command runner. So runCommand returns the code and still logs it as before, and a small step around it decides what counts as unpacked. Not every non-zero code is a failure: unzip uses 1 when it only had warnings and still completed the extraction. Rejecting that would turn snapshots that compare properly today into failures, so 0 and 1 are accepted and anything else is thrown.

Throwing fits the contract that is already written down, where any exception is logged and reported as false. The alternative of returning a boolean through each call would need extra branches in unzipAndCompare and would lose the reason. The message carries the exit code, the archive and the destination, so the log points at the unpacked remains. A failure on the first archive means the second is not unpacked, which is fine because the verdict is already settled. The temp directory stays in place on this route, in line with the comment that it is kept unless the trees match.

The accepted warning code becomes a named constant. The constructor comment warns that subclass field initializers run too late for configure, and it is worth asking whether a new field here could fall into a similar trap. A static final int with a literal value cannot, since it is fixed before any instance is constructed. The subclasses extend this class and supply configure; the helpers I touch are private, so nothing those subclasses rely on changes shape.

One corner stays as it is. An archive with no entries makes unzip warn and probably create no destination, so two of them still end at contentEquals with two absent paths. An empty archive against a filled one is settled earlier, because only one destination is a directory. Deciding whether two empty snapshots are a meaningful match is a separate question, and I leave it alone.

A test should pin the verdict for an extra file on each side in turn, an empty directory present on one side only, a name that is a file in one archive and a directory in the other, a truncated archive paired with its intact copy, and a matching pair stored under a path with a space. The matching pair should give true and every other case false. An archive that only provokes a warning deserves a case too, so that nobody later tightens the check to zero alone.

@@ -26,6 +26,9 @@
   protected String versionMonth = null;
   protected String backupDir = null;
 
+  /** Exit code of unzip when it only had warnings and still unpacked the archive. */
+  private static final int UNZIP_WARNING = 1;
+
   /**
    * configure runs inside this constructor, before any subclass field initializer, so subclasses
    * must set these fields only there. The offsets need at least 33 revisions, otherwise
@@ -49,8 +52,9 @@
   }
 
   /**
-   * Returns true only when both archives unpack to matching trees; the temp directory is deleted
-   * on a match and kept for inspection otherwise. Any exception is logged and reported as false.
+   * Returns true only when unzip succeeds on both archives and the two trees hold the same entries
+   * with the same content; the temp directory is deleted on a match and kept for inspection
+   * otherwise. Any exception, a failed unzip included, is logged and reported as false.
    */
   private boolean unzipAndCompare(File f1, File f2) {
     try {
@@ -63,8 +67,8 @@
       f1Dest.delete();
       File f2Dest = new File(dir, "f2");
       f2Dest.delete();
-      runCommand("unzip " + f1 + " -d " + f1Dest.getAbsolutePath());
-      runCommand("unzip " + f2 + " -d " + f2Dest.getAbsolutePath());
+      unpack(f1, f1Dest);
+      unpack(f2, f2Dest);
       boolean same = sameTree(f1Dest, f2Dest);
       if (!same) {
         ErrorLogger.debug("Files not same , not delete temp dir");
@@ -82,32 +86,49 @@
   }
 
   /**
-   * exec(String) splits the command on whitespace, so paths passed in must not contain spaces. The
-   * drainer thread empties the child's output while waitFor blocks, and the exit code is only
-   * logged.
+   * Unpacks archive into dest and throws when unzip fails, because a missing or half-filled tree
+   * must not reach the comparison.
    */
-  private void runCommand(String cmd) throws IOException, InterruptedException {
-    Process p = Runtime.getRuntime().exec(cmd);
-    new Thread(new ProcessOutputDrainer(this, p)).start();
-    p.waitFor();
-    ErrorLogger.debug("exec " + p.exitValue());
+  private void unpack(File archive, File dest) throws IOException, InterruptedException {
+    int exit = runCommand(
+        new String[] {"unzip", archive.getPath(), "-d", dest.getAbsolutePath()});
+    if (exit != 0 && exit != UNZIP_WARNING) {
+      throw new IOException("unzip exit " + exit + " for " + archive + " into " + dest);
+    }
   }
 
   /**
-   * Returns false at the first differing file; only f1's entries are walked, so extra files under
-   * f2 do not count as a difference.
+   * Passes each element of cmd as one argument, so paths may contain spaces, and returns the exit
+   * code. The drainer thread empties the child's output while waitFor blocks.
    */
-  private boolean sameTree(File f1, File f2) {
+  private int runCommand(String[] cmd) throws IOException, InterruptedException {
+    Process p = Runtime.getRuntime().exec(cmd);
+    new Thread(new ProcessOutputDrainer(this, p)).start();
+    int exit = p.waitFor();
+    ErrorLogger.debug("exec " + exit);
+    return exit;
+  }
+
+  /**
+   * Returns false at the first difference: a path that is a directory on one side only, a directory
+   * whose entry names differ, or a file whose content differs.
+   */
+  private boolean sameTree(File f1, File f2) throws IOException {
+    if (f1.isDirectory() != f2.isDirectory()) {
+      ErrorLogger.debug("only one is a directory " + f1 + " | " + f2);
+      return false;
+    }
     if (f1.isDirectory()) {
-      File[] kids = f1.listFiles();
-      if (kids != null) {
-        for (int i = 0; i < kids.length; i++) {
-          File k1 = kids[i];
-          File k2 = new File(f2, k1.getName());
-          boolean eq = sameTree(k1, k2);
-          if (!eq) {
-            return false;
-          }
+      String[] names1 = sortedNames(f1);
+      String[] names2 = sortedNames(f2);
+      if (!Arrays.equals(names1, names2)) {
+        ErrorLogger.debug("entries not same " + f1 + " " + Arrays.asList(names1)
+            + " | " + f2 + " " + Arrays.asList(names2));
+        return false;
+      }
+      for (int i = 0; i < names1.length; i++) {
+        if (!sameTree(new File(f1, names1[i]), new File(f2, names1[i]))) {
+          return false;
         }
       }
     } else {
@@ -118,6 +139,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sorted because list() promises no order. A directory that cannot be read throws instead of
+   * passing for an empty one.
+   */
+  private String[] sortedNames(File dir) throws IOException {
+    String[] names = dir.list();
+    if (names == null) {
+      throw new IOException("cannot list " + dir);
+    }
+    Arrays.sort(names);
+    return names;
   }
 
   private void prepareRepo(PurgeInfo info, boolean purgeRedundantVpps) {
